The schema generator only puts a default into a property when the annotations spell one out. Most config classes already give their fields initial values, such as a port of 8080 or an enum mode, so to show those defaults in the schema each value has to be written twice, once in the initializer and once as annotation text, and the two drift apart. Callers should be able to ask for a schema whose properties take the field's initial value as default wherever the annotations name none. Schemas built the way they are today must stay exactly the same.

Today `processObject` walks the class hierarchy and builds one property per field carrying SchemaProperty. The only sources of a default are the annotations. `processField` calls `setDefault` when `SchemaProperty.defaultValue()` is non-empty. Inside `processValue`, `stringType` applies a non-empty `StringProperty.defaultValue()`, and a BooleanProperty with `defaultValue()` true makes the boolean default true. Nothing ever looks at the value a field actually holds after construction, so a field declared as `private int port = 8080` with a bare `@SchemaProperty(title = "Port")` gives an integer property with no default at all.

I want an opt-in way to take those initial values. The two-argument form of the call, `processObject(clazz, true)`, builds one instance of the class with its no-argument constructor. Every property whose annotations give no default then gets the field's value in that instance, converted to the property's schema type. The existing `processObject(clazz)` passes false, so the validator and the stage resource keep getting the schema they get now. I keep it opt-in rather than turning it on for everyone because building an instance runs constructor code. I also do not want the served stage schemas to change under anyone who has not asked for it.

The flag has to reach every place that builds an object, because a nested config class is handled by a recursive `processObject` call from `processValue`. So the private `processObject`, `processField` and `processValue` all gain a `fieldDefaults` parameter, and every internal call passes it on. I could have bundled the flag with `inProgress` into a context object. With a single boolean, one more parameter is simpler and fits how the recursion is already written.

The instance is made right after the `inProgress.add` check, so a class that recurses into itself does not get instantiated twice on the way down. A new `newInstance` helper takes the declared no-argument constructor, makes it accessible, and returns null on any ReflectiveOperationException or SecurityException. That covers interfaces and abstract classes, classes without such a constructor, non-static inner classes, and constructors that throw. In all those cases the class simply gets no initial-value defaults. That seems better than failing the whole schema, because the option is a convenience and not a contract. The `java.lang.reflect.Constructor` import comes with it.

The defaults are set in the field loop of `processObject`, after `processField` returns the property schema and before it goes into the object. That is the one place that has both the instance and the final schema. It also means the value is judged against the real outcome, whether array, map or scalar, and not guessed from the Java type again. The local is called `propertySchema`, because `schema` already names the Schema annotation in that method.

Precedence matters. An annotated default must win, since somebody wrote it on purpose. A `hasAnnotatedDefault` check treats a non-empty SchemaProperty default as decisive. A StringProperty default counts only when the property itself is a StringType, and a true BooleanProperty default counts only when the property is a BooleanType. The scoping is needed because beside ArrayProperty, or on a collection field, those annotations describe the items and not the property. So an array of strings with a StringProperty default can still take its list default from the initializer.

Not every value should become a default. A reference field left null has no value to state. A primitive field left at 0, false or '\0' is almost certainly untouched, and turning every untouched int into "default 0" would flood the schema with noise. So `isJvmDefault` skips those, but only for primitive fields: a boxed `Integer retries = 0` was set on purpose and keeps its default of 0. The price is that a primitive explicitly initialised to 0 gets no default either. I accept that, since the annotation can still say it.

Conversion follows the property type. For a StringType, `initialText` returns strings, characters, URIs and URLs through toString and patterns through `pattern()`. Enums go through the existing `enumValues` of the constant's declaring class, indexed by ordinal, so the default is the same JsonValue-or-name text the allowed values use. Using the declaring class and not `getClass()` matters for constants with bodies. Dates and calendars give null and stay without a default, because their written form depends on mapper settings the schema cannot know.

An IntegerType takes `longValue()` and a NumberType takes `doubleValue()`, mirroring the Long and Double that `setDefault` uses. A BigInteger beyond 64 bits would lose its high bits. I leave that as a known limit because such defaults are unlikely in stage configs. A BooleanType takes the Boolean as it is.

Arrays, maps and untyped values go through `DEFAULTS.convertValue`, which the codehaus ObjectMapper already offers. A collection or Java array becomes a List, a Map becomes a Map, and an Object-typed field becomes its plain JSON shape. So an enum held in an Object field turns into its JSON string, and a list of enums into a list of their JSON names, the same shapes `setDefault` produces when it reads JSON text. An ObjectType whose value is not a Map, meaning a nested config bean, gets no whole-object default. Its own properties already get defaults from the recursive call, which builds its own fresh instance, and serialising arbitrary beans is a good way to fail for no benefit. That fresh instance also means a nested object's defaults come from its own constructor and not from whatever the outer initializer put into the field. I think that is right for a schema, but a test should show it.

Errors follow the pattern of `setDefault`. If `convertValue` throws IllegalArgumentException, the generator throws an IllegalArgumentException naming the declaring class, the field and the schema type, with "Initial value" where `setDefault` says "Default value '...'". A failure to read the field, IllegalAccessException or SecurityException after `setAccessible`, just leaves the property without a default, consistent with a class that cannot be instantiated. Static fields never get here, because the loop still skips them before `processField`.

Take a class with `@SchemaProperty(title = "Port") private int port = 8080;`, `@SchemaProperty private Mode mode = Mode.FAST;` where Mode has a JsonValue method returning lower-case names, and `@SchemaProperty private int retries;`. Today both `processObject(clazz)` and the new form with false give port an integer with no default, mode a string allowing "fast" and "slow" with no default, and retries an integer with no default. With `processObject(clazz, true)`, port gets default 8080 and mode gets default "fast". Retries stays without a default, because it is primitive and left at 0. If the mode field also carried `defaultValue = "slow"` on SchemaProperty, mode would keep "slow".

Tests should pin down several things. The one-argument call gives exactly today's schema. The annotated default beats the initializer, at the SchemaProperty, StringProperty and BooleanProperty level alike. Untouched primitives give no default, while a boxed zero does. Enum defaults use the JsonValue text. A list field initialised to two values gives that list as default. A class without a no-argument constructor yields a schema equal to the one built without the flag. The class javadoc also gains a sentence describing the option, so it no longer implies that only annotations supply defaults.

@@ -14,6 +14,7 @@
 
 import java.io.IOException;
 import java.lang.reflect.AnnotatedElement;
+import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
@@ -23,6 +24,7 @@
 import java.net.URL;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collection;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.LinkedList;
@@ -44,6 +46,8 @@
  * schema type; without one the Java type does: strings, chars, enums, patterns, dates and URIs are
  * strings, collections and arrays are arrays, maps are objects whose values share one schema, a
  * value typed Object may be anything, and any other class is a nested object built the same way.
+ * Defaults come from the annotations; on request, a property whose annotations give none takes the
+ * value its field holds in a newly constructed instance of its class.
  */
 public class SchemaGenerator {
   private static final TypeFactory TYPES = TypeFactory.defaultInstance();
@@ -67,18 +71,30 @@
    * reads back into this class.
    */
   public static ObjectType processObject(final Class<?> clazz) {
-    return processObject(clazz, new HashSet<Class<?>>());
+    return processObject(clazz, false);
+  }
+
+  /**
+   * Like processObject(Class); with fieldDefaults, each property whose annotations give no default
+   * takes the value its field holds in an instance made with the class's no-argument constructor, so
+   * that initializers need not be repeated in the annotations. Primitive fields left at 0, false or
+   * '\0', fields left null and classes that cannot be instantiated get no such default.
+   */
+  public static ObjectType processObject(final Class<?> clazz, final boolean fieldDefaults) {
+    return processObject(clazz, new HashSet<Class<?>>(), fieldDefaults);
   }
 
   /**
    * inProgress holds the classes being built further up, so a class that contains itself ends in
    * a plain object instead of recursing forever.
    */
-  private static ObjectType processObject(final Class<?> clazz, final Set<Class<?>> inProgress) {
+  private static ObjectType processObject(final Class<?> clazz, final Set<Class<?>> inProgress,
+                                          final boolean fieldDefaults) {
     ObjectType object = ObjectType.create();
     if (!inProgress.add(clazz)) {
       return object;
     }
+    Object instance = fieldDefaults ? newInstance(clazz) : null;
 
     Schema schema = clazz.getAnnotation(Schema.class);
     if (schema != null) {
@@ -102,7 +118,11 @@
           continue;
         }
         String name = propertyName(field, property);
-        object.withProperty(name, processField(field, property, inProgress));
+        AnyType<?, ?> propertySchema = processField(field, property, inProgress, fieldDefaults);
+        if (instance != null && !hasAnnotatedDefault(propertySchema, field, property)) {
+          setInitialValue(propertySchema, field, instance);
+        }
+        object.withProperty(name, propertySchema);
         if (property.required()) {
           object.withRequired(name);
         }
@@ -139,8 +159,19 @@
     return classes;
   }
 
+  // An instance made with the no-argument constructor, or null when the class has none that works.
+  private static Object newInstance(final Class<?> clazz) {
+    try {
+      Constructor<?> constructor = clazz.getDeclaredConstructor();
+      constructor.setAccessible(true);
+      return constructor.newInstance();
+    } catch (ReflectiveOperationException | SecurityException e) {
+      return null;
+    }
+  }
+
   private static AnyType<?, ?> processField(final Field field, final SchemaProperty property,
-                                            final Set<Class<?>> inProgress) {
+                                            final Set<Class<?>> inProgress, final boolean fieldDefaults) {
     JavaType type = TYPES.constructType(field.getGenericType());
     AnyType<?, ?> schema;
 
@@ -148,7 +179,7 @@
     MapProperty mapProperty = field.getAnnotation(MapProperty.class);
     if (arrayProperty != null || isArray(type)) {
       // A type annotation beside ArrayProperty describes the items.
-      ArrayType<?> array = createArray(processValue(field, contentType(type), inProgress));
+      ArrayType<?> array = createArray(processValue(field, contentType(type), inProgress, fieldDefaults));
       if (arrayProperty != null && arrayProperty.minItems() >= 0) {
         array.withMinItems(arrayProperty.minItems());
       }
@@ -157,7 +188,7 @@
       }
       schema = array;
     } else if (mapProperty != null || type.isMapLikeType()) {
-      ObjectType map = createMap(processValue(field, contentType(type), inProgress));
+      ObjectType map = createMap(processValue(field, contentType(type), inProgress, fieldDefaults));
       if (mapProperty != null && mapProperty.minProperties() >= 0) {
         map.withMinProperties(mapProperty.minProperties());
       }
@@ -166,7 +197,7 @@
       }
       schema = map;
     } else {
-      schema = processValue(field, type, inProgress);
+      schema = processValue(field, type, inProgress, fieldDefaults);
     }
 
     schema.withTitle(property.title());
@@ -184,12 +215,12 @@
    * values.
    */
   private static AnyType<?, ?> processValue(final AnnotatedElement field, final JavaType type,
-                                            final Set<Class<?>> inProgress) {
+                                            final Set<Class<?>> inProgress, final boolean fieldDefaults) {
     if (isArray(type)) {
-      return createArray(processValue(field, type.getContentType(), inProgress));
+      return createArray(processValue(field, type.getContentType(), inProgress, fieldDefaults));
     }
     if (type != null && type.isMapLikeType()) {
-      return createMap(processValue(field, type.getContentType(), inProgress));
+      return createMap(processValue(field, type.getContentType(), inProgress, fieldDefaults));
     }
 
     Class<?> raw = type == null ? Object.class : type.getRawClass();
@@ -215,7 +246,7 @@
     if (raw == Object.class) {
       return new AnyValueType();
     }
-    return processObject(raw, inProgress);
+    return processObject(raw, inProgress, fieldDefaults);
   }
 
   private static boolean isString(final Class<?> raw) {
@@ -402,6 +433,85 @@
   }
 
   /**
+   * Whether the annotations already give the property a default: the SchemaProperty one, or that of
+   * StringProperty or BooleanProperty when they describe the property itself rather than its items.
+   */
+  private static boolean hasAnnotatedDefault(final AnyType<?, ?> schema, final Field field,
+                                             final SchemaProperty property) {
+    if (!property.defaultValue().isEmpty()) {
+      return true;
+    }
+    StringProperty string = field.getAnnotation(StringProperty.class);
+    if (schema instanceof StringType && string != null && !string.defaultValue().isEmpty()) {
+      return true;
+    }
+    BooleanProperty bool = field.getAnnotation(BooleanProperty.class);
+    return schema instanceof BooleanType && bool != null && bool.defaultValue();
+  }
+
+  /**
+   * Makes the value the field holds in instance the property's default, converted to the property's
+   * type. Values the schema cannot state, such as dates or nested objects, are left out.
+   */
+  @SuppressWarnings("unchecked")
+  private static void setInitialValue(final AnyType<?, ?> schema, final Field field, final Object instance) {
+    Object value;
+    try {
+      field.setAccessible(true);
+      value = field.get(instance);
+    } catch (IllegalAccessException | SecurityException e) {
+      return;
+    }
+    if (value == null || field.getType().isPrimitive() && isJvmDefault(value)) {
+      return;
+    }
+    try {
+      if (schema instanceof StringType) {
+        String text = initialText(value);
+        if (text != null) {
+          ((StringType) schema).withDefaultValue(text);
+        }
+      } else if (schema instanceof IntegerType && value instanceof Number) {
+        ((IntegerType) schema).withDefaultValue(Long.valueOf(((Number) value).longValue()));
+      } else if (schema instanceof NumberType && value instanceof Number) {
+        ((NumberType) schema).withDefaultValue(Double.valueOf(((Number) value).doubleValue()));
+      } else if (schema instanceof BooleanType && value instanceof Boolean) {
+        ((BooleanType) schema).withDefaultValue((Boolean) value);
+      } else if (schema instanceof AnyValueType) {
+        ((AnyValueType) schema).withDefaultValue(DEFAULTS.convertValue(value, Object.class));
+      } else if (schema instanceof ArrayType && (value instanceof Collection || value.getClass().isArray())) {
+        ((ArrayType<Object>) schema).withDefaultValue(DEFAULTS.convertValue(value, List.class));
+      } else if (schema instanceof ObjectType && value instanceof Map) {
+        ((ObjectType) schema).withDefaultValue(DEFAULTS.convertValue(value, Map.class));
+      }
+    } catch (IllegalArgumentException e) {
+      throw new IllegalArgumentException("Initial value of " + field.getDeclaringClass().getName() + "."
+          + field.getName() + " does not fit its " + schema.getType() + " schema", e);
+    }
+  }
+
+  // 0, false and '\0': what a primitive field holds when nothing set it.
+  private static boolean isJvmDefault(final Object value) {
+    return Boolean.FALSE.equals(value) || Character.valueOf('\0').equals(value)
+        || value instanceof Number && ((Number) value).doubleValue() == 0;
+  }
+
+  // The text a string-typed value is written as, or null for values, such as dates, left without default.
+  private static String initialText(final Object value) {
+    if (value instanceof String || value instanceof Character || value instanceof URI || value instanceof URL) {
+      return value.toString();
+    }
+    if (value instanceof Pattern) {
+      return ((Pattern) value).pattern();
+    }
+    if (value instanceof Enum) {
+      Enum<?> constant = (Enum<?>) value;
+      return enumValues(constant.getDeclaringClass())[constant.ordinal()];
+    }
+    return null;
+  }
+
+  /**
    * The schema of a value of any JSON type, such as a field typed Object: it has no "type" key,
    * which JSON Schema reads as "anything", and the validator has nothing to check.
    */
